The offer detail dialog has only one action in its footer, the confirm button, which calls the caller's listener. A user who opens the details and decides not to take part can only close the dialog with the small X icon in the top corner, which is easy to miss on small screens. Callers should be able to ask for a second, clearly labelled cancel button beside confirm. It should simply close the dialog without triggering the confirm action. Callers that do not ask for it must get exactly the dialog they get today.

Today the footer is a LinearLayout called footerFrame, with a white background whose bottom corners are rounded. It holds a single TextView, footerText, which is styled as a 290 by 90 unit button with 24-unit margins above and below. It uses buttonStateDrawable as its background and hands clickListener straight to setOnClickListener. Nothing else in the footer reacts to touch. The only other way out is the closeButton ImageView, a 56-unit square pinned to the top-right of the outer FrameLayout, whose listener calls dismiss(). The dialog therefore offers a prominent "yes" and a small, corner-tucked "no". For an offer screen that is a real gap, because users who read the notice and back off have to hunt for the X.

The wanted outcome is an optional cancel button that sits next to confirm and only dismisses the dialog. It has to be opt-in. The existing constructor is public and takes eight arguments. Callers that use it today must get the same view tree, so the footer must not change for them at all.

The label has to come from somewhere. The LocalizedText object supplies participationTitle, noticeTitle, confirmText and rewardPrefix in this class. It probably has no cancel label, and I do not want to invent a field on a class this file only reads. So the caller passes the label. I add a second public constructor that takes the same eight arguments plus a String cancelText and does all the field assignments. The old constructor becomes a one-line delegation that passes null. A null or empty cancelText means no cancel button, which is exactly today's behaviour. Having the label double as the switch means there is no separate boolean that could disagree with it, such as "show cancel" set to true with no text.

I considered putting a plain second listener into the constructor instead of a label, so that the caller decides what cancel does. That fits the confirm button's design, since the file's own comment says nothing on confirm dismisses the dialog and the listener decides. A cancel action is different, though. The existing close button already shows the file's idea of "back out": it calls dismiss() and nothing else. Copying that keeps the two exits consistent. It also avoids a new callback contract that callers would have to honour.

For the look, the cancel button should clearly rank below confirm. Confirm is a solid block in buttonColor with a pressed variant in pressedColor. For cancel I build an outlined button in the same corner-radius style: a white fill with a 2 px stroke parsed from buttonColorHex, and text in buttonColor. While pressed, the fill turns light grey and the stroke comes from pressedColorHex. These drawables are built in applyTheme next to the confirm drawables, because that is where cornerRadius and the colour strings are computed. buildView already relies on applyTheme having run first. The StateListDrawable for cancel must add the pressed state before StateSet.WILD_CARD, for the same reason the existing comment gives for the confirm button. The drawables are cheap, so I build them whether or not a cancel label was given. That keeps applyTheme free of any dependence on the constructor's optional argument.

The cancel button is a TextView. It copies the confirm button's size, gravity and vertical margins and adds a 20-unit right margin as the gap between the two. It is styled through TextViewUtil.applyStyle with the same size 38 and truncation settings as confirm, passing buttonColor as the text colour in place of white. Its click listener is an anonymous View.OnClickListener that calls dismiss(), in the same form as the close button's listener. It is added to footerFrame just before footerText, so it sits on the left and confirm stays on the right, where the wide layout already puts it.

footerFrame never calls setOrientation, so it relies on LinearLayout's default, which is horizontal. With two children I do not want the layout to rest on that default silently. I set the orientation explicitly at construction. That changes nothing for today's single-button footer.

Width is the main edge case. In the non-wide layout footerFrame is 640 units wide with centre gravity. Two 290-unit buttons with a 20-unit gap need 600 units, which fits, and the centre gravity centres the pair as a group. In the wide layout footerFrame is 960 units wide with right gravity, and confirm carries a 24-unit right margin. The pair plus gap plus margin needs 624 units, again comfortably inside. With scale and heightScale both 1.5, for example, each cancel button is (int)(290 * 1.5) = 435 by (int)(90 * 1.5) = 135 px and the gap is 30 px. In the non-wide footer of 960 px, the pair occupies 900 px. Under the old lines the same footer holds only one 435 px button centred in 960 px.

Now two concrete calls. Suppose a caller uses the eight-argument constructor with wide set to false. It delegates with cancelText null, the guard fails, no cancel TextView is created, and footerFrame gets exactly one child, footerText. The view tree matches today's apart from an explicit horizontal orientation that was already the default. Now suppose a caller uses the new constructor with cancelText "Cancel" and wide set to true. The footer right-aligns a 290-unit outlined "Cancel" button followed by the solid confirm button. Tapping "Cancel" calls dismiss(), and clickListener is never called. Tapping confirm behaves as before.

The guard checks for null first and then length() > 0. A label of only spaces would still produce a button. I leave that alone, because trimming would quietly change what the caller asked for, and the reward label in this file also only checks null and length. One more thing to watch is onStop. It passes the decor view tree to RecycleUtils.recursiveRecycle, and the cancel button is just another TextView with a GradientDrawable-based background in that tree. It should be handled the same way as the confirm button, and I do not need to change anything there.

Several comments need mending so they stay true. The class description says the dialog has "a confirm button", and it now needs to mention the optional cancel button. The comment above the footer says "the button" is right-aligned or centred, and it becomes "buttons" with a note on their order. The original constructor's comment gains a sentence saying that this form builds no cancel button. The confirm button's own comment about not dismissing on confirm remains accurate, because confirm's behaviour does not change.

Nothing that callers rely on is renamed or removed. The old constructor keeps its exact signature and still builds nothing until onCreate. All new fields are private. The confirm button's drawables, margins and listener are untouched, and so are the header, scroll body and close button.

A test should pin down three things. First, with the old constructor, or with null or "" as cancelText, footerFrame has exactly one child, and it is the confirm TextView with clickListener attached. Second, with a non-empty label, footerFrame has two children in the order cancel then confirm, and the cancel text equals the label. Third, clicking cancel leaves the dialog not showing and never invokes clickListener, while clicking confirm still invokes it and leaves the dialog showing. A layout check at a known scale, for instance 1.5, can confirm the 435 by 135 px size and the 30 px right margin of the cancel button.

@@ -1,7 +1,9 @@
 /*
  * Shows one campaign's details in a modal Android dialog. The dialog has a header with the
  * campaign icon, title, reward condition and reward label, a scrolling body with participation and
- * notice text, and a confirm button that calls the caller's listener. onCreate dims the window,
+ * notice text, and a confirm button that calls the caller's listener. When the caller supplies a
+ * cancel label, an outlined cancel button that only dismisses the dialog sits beside the confirm
+ * button. onCreate dims the window,
  * then calls applyTheme before buildView, because buildView reads the colours, scale factors and
  * drawables that applyTheme fills in. Every view is built in code, and each size is a base pixel
  * value multiplied by the ScreenScale width or height factor; the wide flag picks a wider layout.
@@ -76,6 +78,17 @@
 	private GradientDrawable headerBackground, themeHeaderBackground, footerBackground, normalButtonBackground, pressedButtonBackground;
 	private StateListDrawable buttonStateDrawable;
 	/**
+	 * Label of the optional cancel button. When it is null or empty no cancel button is built, and
+	 * the footer holds only the confirm button.
+	 */
+	private String cancelText;
+	/**
+	 * The cancel button is white with a 2 px stroke in the button colour and turns light grey while
+	 * pressed. Both drawables are combined into cancelButtonStateDrawable.
+	 */
+	private GradientDrawable cancelButtonBackground, pressedCancelButtonBackground;
+	private StateListDrawable cancelButtonStateDrawable;
+	/**
 	 * When true, the 974-wide layout is used instead of the 658-wide one. The wide layout also
 	 * changes the scroll height, footer alignment and several margins.
 	 */
@@ -83,8 +96,17 @@
 	
 	/**
 	 * The theme id goes straight to Dialog. No views are built here; they are built in onCreate.
+	 * This form builds no cancel button.
 	 */
 	public OfferDetailDialog(Context context,  int theme, CampaignModel item, LocalizedText campaign, View.OnClickListener clickListener, String bodyText, String noticeText, boolean wide) {
+		this(context, theme, item, campaign, clickListener, bodyText, noticeText, wide, null);
+	}
+	
+	/**
+	 * Same as the form above, with a label for an extra cancel button in the footer. A null or
+	 * empty cancelText leaves the footer exactly as the form above builds it.
+	 */
+	public OfferDetailDialog(Context context,  int theme, CampaignModel item, LocalizedText campaign, View.OnClickListener clickListener, String bodyText, String noticeText, boolean wide, String cancelText) {
 		super(context, theme);
 		this.context = context;
 		this.item = item;
@@ -93,6 +115,7 @@
 		this.campaign = campaign;
 		this.clickListener = clickListener;
 		this.wide = wide;
+		this.cancelText = cancelText;
 	}
 	
 	@Override
@@ -181,6 +204,25 @@
 		// match every time and the pressed colour would never show.
 		buttonStateDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedButtonBackground);
 		buttonStateDrawable.addState(StateSet.WILD_CARD, normalButtonBackground);;
+		
+		// The outlined cancel drawables share the button corner radius. They are built whether or
+		// not a cancel label was given, so applyTheme does not depend on the constructor.
+		cancelButtonBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xffffffff, 0xffffffff});
+		cancelButtonBackground.setShape(GradientDrawable.RECTANGLE);
+		cancelButtonBackground.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+		cancelButtonBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		cancelButtonBackground.setStroke(2, Color.parseColor(buttonColorHex));
+		
+		pressedCancelButtonBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xffeeeeee, 0xffeeeeee});
+		pressedCancelButtonBackground.setShape(GradientDrawable.RECTANGLE);
+		pressedCancelButtonBackground.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+		pressedCancelButtonBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		pressedCancelButtonBackground.setStroke(2, Color.parseColor(pressedColorHex));
+		
+		cancelButtonStateDrawable = new StateListDrawable();
+		// As for the confirm button, the pressed state must be added before the wildcard.
+		cancelButtonStateDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedCancelButtonBackground);
+		cancelButtonStateDrawable.addState(StateSet.WILD_CARD, cancelButtonBackground);
 	}
 	
 	
@@ -483,8 +525,10 @@
 		
 		/* START - 확인버튼 Background */
 		final LinearLayout footerFrame  = new LinearLayout(context);
-		// In the wide layout the footer aligns the button to the right and carries the same 7-unit
-		// left shift as the body; otherwise the button is centred.
+		footerFrame.setOrientation(LinearLayout.HORIZONTAL);
+		// In the wide layout the footer aligns its buttons to the right and carries the same 7-unit
+		// left shift as the body; otherwise the buttons are centred as a group. An optional cancel
+		// button sits to the left of the confirm button.
 		if(wide){
 			LayoutParams footerFrameLp = new LayoutParams((int)(960 * scale), LayoutParams.WRAP_CONTENT);
 			footerFrameLp.leftMargin = -(int)(7 * scale);
@@ -515,6 +559,32 @@
 		// on confirm, so the listener decides what happens next.
 		footerText.setOnClickListener(clickListener);
 		/* END - 확인버튼 */
+		
+		/* START - Cancel button */
+		if(cancelText != null && cancelText.length() > 0){
+			final TextView cancelButton = new TextView(context);
+			cancelButton.setGravity(Gravity.CENTER);
+			// Same 290 x 90 size and vertical margins as the confirm button, with a 20-unit gap to
+			// its right so the two buttons do not touch.
+			LayoutParams cancelButtonLp = new LayoutParams((int)(290 * scale), (int)(90 * heightScale));
+			cancelButtonLp.gravity = Gravity.CENTER;
+			cancelButtonLp.topMargin = (int)(24 * heightScale);
+			cancelButtonLp.bottomMargin = (int)(24 * heightScale);
+			cancelButtonLp.rightMargin = (int)(20 * scale);
+			cancelButton.setLayoutParams(cancelButtonLp);
+			TextViewUtil.applyStyle(cancelButton, cancelText, 38, Typeface.NORMAL, buttonColor, null, 0, true, TruncateAt.END, true, heightScale);
+			cancelButton.setBackgroundDrawable(cancelButtonStateDrawable);
+			// Cancelling only closes the dialog, like the close button; the caller's listener is
+			// not called.
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			footerFrame.addView(cancelButton);
+		}
+		/* END - Cancel button */
 		
 		footerFrame.addView(footerText);
 
